On the favorites and history page, the edit, clear-all, select-all and delete buttons stay enabled whatever the list holds. An empty history still offers edit, clear-all and select-all. In edit mode with nothing checked, delete can still be tapped.

The page should be able to tell the binding how many entries the list has and how many are selected. The list-wide actions should then be available only when there are entries, and delete only when something is selected, with a visibly dimmed look otherwise.

Pages that never report these numbers must behave exactly as they do now.

The binding takes three inputs today: state, isEdit and isAllSelected. Each has a typed setter that stores the value, ORs one dirty bit into mDirtyFlags under the lock and calls requestRebind. executeBindings copies and zeroes the flags under the lock, then runs three groups:
- mask 0x9 drives the loading view;
- mask 0xa toggles the visibility of edit, clear-all, cancel and the bottom bar;
- mask 0xc chooses the select-all label.

Bit 0x8 is the invalidate-all bit. It belongs to every mask, so invalidateAll, which assigns 0x8 outright, reapplies everything.

Nothing in that scheme touches whether a button can be used. Visibility follows isEdit and the label follows isAllSelected, but btnEdit, cleaText, btnSelectAll and btnDelete are always enabled. The binding cannot do better because it never learns how big the list is or how many rows are checked. The gap is in the inputs, not in any one group, so the fix is to add inputs and the groups that react to them.

I want two new inputs. selectedCount is the number of checked entries; it decides whether btnDelete is usable. itemCount is the number of entries in the list; it decides whether btnEdit, cleaText and btnSelectAll are usable.

I considered deriving "anything selected" from isAllSelected, but that only distinguishes all from not-all, and not-all covers both zero and some. A real count is needed. I also considered one combined input, but the two numbers change at different moments. Checking a row changes only selectedCount, while loading or deleting changes itemCount. Separate bits let each change run only its own small group, which is the whole point of the dirty-flag design here.

The new bits have to fit the existing layout. Bits 0x1, 0x2 and 0x4 are taken, and 0x8 is invalidate-all. Following the pattern where invalidate-all sits above every variable bit, I give selectedCount 0x8, itemCount 0x10, and move invalidate-all to 0x20. Every mask then has to follow:
- state becomes 0x21;
- isEdit becomes 0x22;
- isAllSelected becomes 0x24;
- the new delete group is 0x28;
- the new list-actions group is 0x30.

invalidateAll assigns 0x20 instead of 0x8. The field comment describing the first pass, the dirty-flag legend, the file header and the example comments in the setters all mention 0x8 or the old masks, so each of those comments is rewritten to match. Otherwise they would describe masks that no longer exist.

The initial value of mDirtyFlags stays all ones. The constructor's invalidateAll replaces it with 0x20 before any pass runs, and 0x20 is in all five masks. The first executeBindings therefore still applies every group, including the two new ones.

The compatibility question is what a null count means. The only known caller of this class constructs it from a view and a component. Pages that use it today never call the new setters, so both counts stay null. If null meant zero, every existing page would suddenly show disabled edit, clear-all, select-all and delete buttons. That would be a visible regression. So null means "unknown" and leaves the buttons enabled, exactly as today. A small helper, hasAny, returns true when the count is null or greater than zero, and both groups use it. Negative counts are nonsense but fall out safely as disabled.

Disabling a plain TextView button usually changes nothing visible unless its text color has a disabled state. I cannot rely on the layout providing one, so the helper that applies the state also sets alpha: 1f when enabled and 0.4f when disabled. setEnabled and setAlpha are plain View methods, and View is already imported. Alpha is independent of visibility, so the isEdit group's setVisible calls and the new enabled state do not fight. A button hidden by isEdit keeps its enabled state, ready for when it reappears.

The values are stored in two new private fields on this class, mSelectedCount and mItemCount. They are not placed on the base class, whose shape other generated-style code probably relies on. The setters are public with no @Override, since the base class probably declares only the three original setters.

I add matching getters so a page or test can read back what it set. setVariable keeps returning false for every id; its comment now says the two counts, like the other inputs, are reachable only through the typed setters.

The setters follow the existing pattern exactly: store the field, OR the bit inside synchronized (this), then call super.requestRebind. A burst of calls, such as setting isEdit, itemCount and selectedCount together when entering edit mode, still collapses into one pass that covers all three bits. executeBindings reads the two fields outside the lock, just as it already reads mState, mIsEdit and mIsAllSelected. A setter racing with a pass still sets a fresh bit and gets its own later pass, because the copy-and-clear is unchanged.

Some examples with only one setter called. With only 0x8 set (selectedCount), 0x8 & 0x28 is nonzero. The other masks 0x21, 0x22, 0x24 and 0x30 share no bit with 0x8, so only the delete group runs. With selectedCount 0 that disables btnDelete at alpha 0.4; with 3 it enables it at full alpha.

With only 0x10 set (itemCount), only 0x30 matches. With itemCount 0, edit, clear-all and select-all are disabled and dimmed. With itemCount 12, all three are enabled.

Under the present code, any of these scenarios leaves every button enabled, because no group ever touches enabled state. Under the new code with no count ever set, the first pass runs both new groups with null counts. hasAny returns true, so the result is enabled at alpha 1, the same as what the page shows today.

One subtle point is how masks interact with the old bit values. The old isAllSelected mask was 0xc, which included 0x8. Had I left it at 0xc while giving 0x8 to selectedCount, every selection change would also reset the select-all label needlessly. Had I left state at 0x9, a selectedCount change would re-run setLoadingState and could flicker the loading view. That is why all three existing masks move to the 0x20 base rather than just gaining a new neighbour.

A test should pin down several things:
- A freshly constructed binding with no counts leaves all four buttons enabled at full alpha.
- setItemCount(0) followed by a pending pass disables and dims edit, clear-all and select-all, but leaves delete alone.
- setSelectedCount(0) affects only delete, and setting it back to a positive number restores it.
- Setting a count does not re-run the loading-state adapter. This is the direct check that the masks no longer overlap on the old 0x8 bit.
- invalidateAll still reapplies all five groups.

@@ -1,9 +1,9 @@
 /*
- * Maps the favorites and history page into a twelve-slot array and turns the three inputs into
+ * Maps the favorites and history page into a twelve-slot array and turns the five inputs into
  * view changes. Each setter stores its value, sets one dirty bit and requests a rebind.
  * executeBindings then copies and clears the bits under the lock and runs only the groups whose
- * mask matches them. invalidateAll sets bit 0x8, which every mask includes, so a full pass
- * reapplies all three groups.
+ * mask matches them. invalidateAll sets bit 0x20, which every mask includes, so a full pass
+ * reapplies all five groups.
  */
 package com.selrevik.video.databinding;
 
@@ -18,6 +18,9 @@
 /**
  * state drives the loading view; isEdit swaps the edit and clear-all
  * buttons for cancel and the bottom bar; isAllSelected turns the select-all label.
+ * itemCount enables edit, clear-all and select-all only while the list has entries, and
+ * selectedCount enables delete only while something is selected. A count left null keeps its
+ * buttons enabled, as they were before the counts existed.
  */
 public class ActivityVideoHistoryBindingImpl extends ActivityVideoHistoryBinding {
 
@@ -71,9 +74,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, yet in effect no bit is lost, since 0x8 is part of all three
+      // Assigns rather than ORs, yet in effect no bit is lost, since 0x20 is part of all five
       // masks.
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = 0x20L;
     }
     requestRebind();
   }
@@ -87,8 +90,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every id, so these inputs are set only through the typed setters, never by
-    // variable id.
+    // Returns false for every id, so these inputs, the two counts included, are set only through
+    // the typed setters, never by variable id.
     return false;
   }
 
@@ -109,8 +112,8 @@
   public void setIsEdit(@Nullable Boolean isEdit) {
     this.mIsEdit = isEdit;
     synchronized (this) {
-      // Example: with only 0x2 set, 0x2 & 0xa is nonzero while 0x2 & 0x9 and 0x2 & 0xc are zero,
-      // so only the four visibilities change.
+      // Example: with only 0x2 set, 0x2 & 0x22 is nonzero while 0x2 & 0x21, 0x2 & 0x24,
+      // 0x2 & 0x28 and 0x2 & 0x30 are zero, so only the four visibilities change.
       mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
@@ -120,10 +123,45 @@
   public void setIsAllSelected(@Nullable Boolean isAllSelected) {
     this.mIsAllSelected = isAllSelected;
     synchronized (this) {
-      // Only the select-all label group, whose mask is 0xc, reacts to this bit.
+      // Only the select-all label group, whose mask is 0x24, reacts to this bit.
       mDirtyFlags |= 0x4L;
     }
     super.requestRebind();
+  }
+
+  /**
+   * Number of checked entries while editing; null means unknown and leaves delete enabled.
+   */
+  public void setSelectedCount(@Nullable Integer selectedCount) {
+    this.mSelectedCount = selectedCount;
+    synchronized (this) {
+      // Only the delete group, whose mask is 0x28, reacts to this bit.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Integer getSelectedCount() {
+    return mSelectedCount;
+  }
+
+  /**
+   * Number of entries in the list; null means unknown and leaves edit, clear-all and select-all
+   * enabled.
+   */
+  public void setItemCount(@Nullable Integer itemCount) {
+    this.mItemCount = itemCount;
+    synchronized (this) {
+      // Only the list-actions group, whose mask is 0x30, reacts to this bit.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Integer getItemCount() {
+    return mItemCount;
   }
 
   @Override
@@ -141,12 +179,12 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x9 is the state bit 0x1 plus the invalidate-all bit 0x8.
-    if ((dirtyFlags & 0x9L) != 0) {
+    // 0x21 is the state bit 0x1 plus the invalidate-all bit 0x20.
+    if ((dirtyFlags & 0x21L) != 0) {
       BindingAdapters.setLoadingState(this.loadingView, mState);
     }
-    // 0xa is the isEdit bit 0x2 plus the invalidate-all bit 0x8.
-    if ((dirtyFlags & 0xaL) != 0) {
+    // 0x22 is the isEdit bit 0x2 plus the invalidate-all bit 0x20.
+    if ((dirtyFlags & 0x22L) != 0) {
       // TRUE.equals treats null as false, so an unset isEdit shows edit and clear-all and hides
       // cancel and the bottom bar.
       boolean edit = Boolean.TRUE.equals(mIsEdit);
@@ -155,23 +193,56 @@
       BindingAdapters.setVisible(this.btnCancel, edit);
       BindingAdapters.setVisible(this.bottomBar, edit);
     }
-    // 0xc is the isAllSelected bit 0x4 plus the invalidate-all bit 0x8.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // 0x24 is the isAllSelected bit 0x4 plus the invalidate-all bit 0x20.
+    if ((dirtyFlags & 0x24L) != 0) {
       // Example: TRUE shows unselect_all; false or null shows select_all.
       this.btnSelectAll.setText(Boolean.TRUE.equals(mIsAllSelected)
           ? com.selrevik.video.ol.R.string.unselect_all : com.selrevik.video.ol.R.string.select_all);
     }
-  }
-
-  /**
-   * All ones at first; the constructor's invalidateAll then sets it to 0x8, which still runs every
+    // 0x28 is the selectedCount bit 0x8 plus the invalidate-all bit 0x20.
+    if ((dirtyFlags & 0x28L) != 0) {
+      // Example: 0 disables and dims delete; 3 or null enables it at full opacity.
+      setActionEnabled(this.btnDelete, hasAny(mSelectedCount));
+    }
+    // 0x30 is the itemCount bit 0x10 plus the invalidate-all bit 0x20.
+    if ((dirtyFlags & 0x30L) != 0) {
+      // Example: 0 disables and dims edit, clear-all and select-all; 12 or null enables them.
+      boolean hasItems = hasAny(mItemCount);
+      setActionEnabled(this.btnEdit, hasItems);
+      setActionEnabled(this.cleaText, hasItems);
+      setActionEnabled(this.btnSelectAll, hasItems);
+    }
+  }
+
+  /**
+   * A null count is unknown and counts as nonempty, so pages that never set it keep their buttons
+   * enabled.
+   */
+  private static boolean hasAny(@Nullable Integer count) {
+    return count == null || count > 0;
+  }
+
+  private static void setActionEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    // Plain text buttons may have no disabled color, so dimming makes the state visible.
+    view.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /**
+   * All ones at first; the constructor's invalidateAll then sets it to 0x20, which still runs every
    * group on the first pass.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  @Nullable
+  private Integer mSelectedCount;
+  @Nullable
+  private Integer mItemCount;
   /* dirty flags
       0x1L: state
       0x2L: isEdit
       0x4L: isAllSelected
-      0x8L: invalidate all
+      0x8L: selectedCount
+      0x10L: itemCount
+      0x20L: invalidate all
   */
 }
